When the builder is given a search URL or an initial search query that it will not use, it discards the value without any trace. An integrator then gets a catalog with missing or outdated search behaviour and no hint why. We want the device log to say that the value was ignored and for what reason, without exposing the rejected text. What the builder accepts must not change.

Both `withSearchInitialQuery` and `withSearchURL` have a single `if` around their `put` and then return the builder. When the condition is false, nothing happens: no exception, no log line, and any value set earlier stays in the settings. The comments say this is deliberate, so the leniency is not the defect. The defect is that a typo in a search URL looks exactly like a successful call, and the chained style gives the caller no return value to check.

Throwing an exception would be the loudest answer, but neither method declares one, and code that passes an absent value today would start to fail. I keep both conditions and both `put` calls as they are and only add branches for the rejected cases, using Android's own `Log`. A private `LOG_TAG` taken from the class name lets an integrator filter for these messages.

One generic message for the URL would help little, because the rejections have different causes. Take "search.example.org/find", where the scheme was forgotten. Today it vanishes unless a local directory of that name happens to hold a catalog.xml. Afterwards it is still dropped, but a warning says that it has none of the three prefixes and that no catalog.xml was found for it as a local path, which points straight at the missing scheme. With "https://search.example.org:abc/find" the port is not a number, so the warning says the value cannot be parsed as a URL. The prefix test in the new branch probably has to stay in step with the one `isURLValid` makes; if that method ever accepts another scheme, the message needs the same addition.

Null and empty values deserve a quieter level. An app that passes on an optional configuration value probably hands over null quite normally, and a warning on every launch would train people to ignore the tag. So a null or empty URL, and a null or blank query, go out at debug level; the query message says which of the two it was. A URL made only of spaces is not empty and therefore ends up in the local path warning, which is still accurate. I leave the rejected URL itself out of every message, since a search address can carry credentials or a token and the log is the wrong place for them. The cost is that the integrator has to look up the value at the call site.

A test should pin down that a rejected URL leaves an earlier `catalog_searchurl` entry alone, that each of the two example strings yields its own warning, that null yields only a debug message, and that an accepted value logs nothing here. Such a test needs an environment that provides `Log`, because the plain stub classes of the platform may throw when it is called. The two comments that speak of silent dropping also have to change, as they would no longer be true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +65,8 @@
 // Fields
 //--------
 
+        private static final String LOG_TAG = Blaetterkatalog.class.getSimpleName();
+
         protected final XCoreDataBundle xCoreDataBundle = new XCoreDataBundle();
 
         /**
@@ -358,20 +361,35 @@
         }
 
         public Builder withSearchInitialQuery(String initialQuery) {
-            // A null or blank query is silently ignored, so any previously set query stays in
-            // place.
+            // A null or blank query is ignored apart from a debug message, so any previously set
+            // query stays in place.
             if (initialQuery != null && !initialQuery.trim().isEmpty()) {
                 xCoreData.getAppSettings().put("catalog_initialsearchquery", initialQuery);
+            } else {
+                Log.d(LOG_TAG, "Ignoring initial search query: it is "
+                        + (initialQuery == null ? "null." : "blank."));
             }
 
             return this;
         }
 
         public Builder withSearchURL(String sesearchURL) {
-            // Invalid URLs are dropped without an error. A non-URL string is still accepted if it
-            // names a local directory containing catalog.xml.
+            // Invalid URLs are dropped with a log message instead of an error. A non-URL string is
+            // still accepted if it names a local directory containing catalog.xml. The messages
+            // leave the rejected value out because it may carry credentials.
             if (isURLValid(sesearchURL)) {
                 xCoreData.getAppSettings().put("catalog_searchurl", sesearchURL);
+            } else if (sesearchURL == null || sesearchURL.isEmpty()) {
+                // The caller may simply have no search URL configured, so this is no warning.
+                Log.d(LOG_TAG, "Ignoring search URL: it is null or empty.");
+            } else if (sesearchURL.startsWith("http://")
+                    || sesearchURL.startsWith("https://")
+                    || sesearchURL.startsWith("file://")) {
+                Log.w(LOG_TAG, "Ignoring search URL: it cannot be parsed as a URL.");
+            } else {
+                Log.w(LOG_TAG, "Ignoring search URL: it does not start with 'http://', "
+                        + "'https://' or 'file://', and no catalog.xml was found for it as a "
+                        + "local path.");
             }
 
             return this;
